Uploading a signature freezes the app while the image is being prepared. Each postSignature call reads the whole image file, decodes it to a full bitmap, compresses it to PNG and Base64-encodes it on the caller's thread, which for the sign pad is normally the UI thread. A large photo-sized signature can stall the screen for a visible moment, or long enough to trigger an "app not responding" warning. The preparation should happen in the background, and all results should still come back on the main thread. The upload itself and the server request must not change.

Today postSignature hands the path straight to saveSignature, and saveSignature does everything in one synchronous block. It opens a FileInputStream, runs BitmapFactory.decodeStream, compresses the bitmap to PNG into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT, builds the parameter map and finally calls OkGo.post(...).execute(callback). Only that last step is asynchronous. Everything before it runs on whatever thread called postSignature, and for a sign pad that is almost certainly the UI thread reacting to a "save" tap.

The cost is real and grows with the image. A 3000 by 4000 pixel image decoded with the default ARGB_8888 configuration is 3000 × 4000 × 4 = 48,000,000 bytes of bitmap. PNG compression of that is a CPU-heavy pass, and the Base64 string is larger again than the compressed bytes. None of this needs the main thread. Only two steps are tied to it: starting the OkGo request, whose callback hooks probably run on the calling thread at start-up, and delivering results to the sign pad callback.

The program holds OAAPIUtils.getInstance() as its single ISignPadApi, so the object lives as long as the process. That makes it a natural owner for a long-lived worker. I give it an ExecutorService from Executors.newSingleThreadExecutor() and a Handler bound to Looper.getMainLooper(). One thread is enough because signatures are saved one at a time. A single worker also encodes requests strictly in submission order, and since each result is posted to the main looper in that same order, the HTTP requests are issued in the order the user asked for them. Creating the Handler with the main looper explicitly, rather than the calling thread's looper, means getInstance can be called first from any thread without breaking.

I considered the other shapes the code suggests. A new Thread per call would work but gives no ordering and no bound on how many large bitmaps are decoded at once. AsyncTask is deprecated and ties completion to its own executor rules. Moving only the network call elsewhere is pointless, because OkGo already does that part asynchronously. The slow part is the image work. So I split saveSignature into three pieces. An encodeSignature method does the file read, decode, compress and Base64 step and returns the string. A sendSignature method builds the map and issues the request. saveSignature itself now just schedules the first on the worker and hands its result to the second on the main thread.

The failure path has to keep its contract. The existing comment says every failure in this area reaches onError with a null call and a null response, and the sign pad adapter in postSignature simply forwards the exception. So the worker catches any Exception from encodeSignature, prints the stack trace as before, and posts callback.onError(null, null, e) to the main handler. sendSignature keeps its own try/catch with the same null-null call, because the request setup can still throw, for example if the sign pad configuration is not ready. The exception objects stay the same. Only their timing and thread change.

Take a path that does not exist, such as "/sdcard/missing.png". Today the FileNotFoundException is printed and the stream stays null. decodeStream gives null, so compress throws a NullPointerException. The catch then calls onError(null, null, npe) synchronously, before postSignature even returns, and the sign pad callback's onError receives that NullPointerException. With the new lines, postSignature returns immediately. The worker hits the same FileNotFoundException and NullPointerException, and a moment later, on the main thread, the callback's onError receives the same NullPointerException. A caller that assumed the error had already been delivered when postSignature returned would notice the difference. The interface is callback-based, so a correct caller should not rely on that.

For a valid 3000 by 4000 image, the present code blocks the caller for the whole decode and compress of the 48,000,000-byte bitmap before the request is even queued. With the new lines, postSignature returns at once. The worker builds exactly the same sigContent string, because the decoding, the PNG format, the quality value of 80 and the Base64.DEFAULT flag are all unchanged. The main thread then posts the same three parameters, sig "bb", userId from SignPadContext.config.getCurrentUserInfo() and sigContent, to the same cmd=saveSignature URL. The server sees no difference.

One subtle point is where getCurrentUserInfo is read. Before, it was read at the moment postSignature was called. Now sendSignature reads it when the encoded image comes back, slightly later. Both reads happen on the main thread, and a user switch in that short window is unlikely. Reading it there keeps all access to SignPadContext.config on the thread that accessed it before, which matters more than freezing the value earlier.

The comments need mending in three places. The file header says postSignature reads, encodes and posts. It should now say the reading and encoding happen in the background and the post happens back on the main thread. The comment on the null-stream case says the exception "is caught and passed to the callback's onError" from within the same method. Now encodeSignature throws it and saveSignature does the passing. The onError comment inside postSignature mentions transport or parsing failures only, and encoding failures arrive there as well.

I keep the lambdas out and use anonymous Runnable classes. The file already uses an anonymous callback subclass in postSignature, and this avoids assuming any particular Java language level. The saveSignature parameter becomes final so the inner classes can capture it. That does not affect any caller, because the method is private.

What stays exactly as it is: the public surface of the class, meaning getInstance, postSignature, getSignature and removeSignature with their signatures. The success check on status code "1", the toString-based error message, the request parameters and the URL also stay. The empty getSignature and removeSignature are untouched.

A test should pin down three things, probably under a Robolectric-style looper control. First, postSignature returns before any callback method runs, even for a missing file. Second, the onError for a missing file arrives only after the main looper is idled, and its exception is the same NullPointerException type as before. Third, for a small valid PNG, the posted parameters are byte-for-byte identical to what the old synchronous code produced, which is easiest to check by comparing the sigContent against a direct Base64.DEFAULT encoding of the same compressed bitmap. A fourth check worth having is that two calls in quick succession issue their requests in call order.

@@ -1,6 +1,7 @@
 /*
  * Implements the sign pad API by uploading a signature image file. postSignature reads the image
- * at the given path, re-encodes it as PNG, Base64-encodes it, and posts it with the current user
+ * at the given path on a background thread, re-encodes it as PNG, Base64-encodes it, and then,
+ * back on the main thread, posts it with the current user
  * to the configured sign URL using cmd=saveSignature. It then translates the server reply into
  * ISignPadCallback results. getSignature and removeSignature do nothing, and getInstance hands out
  * one lazily created shared object.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.talrira.signpad.SignPadContext;
@@ -26,12 +29,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OAAPIUtils implements ISignPadApi {
     private static OAAPIUtils instance;
+
+    // A single worker keeps the file read, bitmap decode and PNG compression off the caller's
+    // thread, and encodes signatures strictly in the order they were requested.
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    // Encoding results and failures, and the request itself, are handed back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -62,8 +73,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Transport or parsing failures pass the original exception through after
-                // base-class handling.
+                // Transport, parsing or image encoding failures pass the original exception
+                // through after base-class handling.
                 callback.onError(e);
             }
         });
@@ -79,30 +90,65 @@
     public void removeSignature(ISignPadCallback callback) { }
 
     //保存签名
-    private void saveSignature(final String emp, BaseModelCallbackOA<SaveSignatureResponse> callback) {
+    private void saveSignature(final String emp, final BaseModelCallbackOA<SaveSignatureResponse> callback) {
+        // Reading, decoding and re-encoding the image can take a noticeable time for a large
+        // file, so it runs on the encoding thread instead of the caller's thread.
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sigContent;
+                try {
+                    sigContent = encodeSignature(emp);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    // Every encoding failure reaches onError on the main thread with a null call
+                    // and a null response, so callbacks must not assume either is present.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(null, null, e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSignature(sigContent, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the encoding thread and returns the Base64 text of the image re-encoded as PNG.
+    private String encodeSignature(final String emp) throws Exception {
+        File file = new File(emp);
+        FileInputStream is = null;
         try {
-            File file = new File(emp);
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // If the file did not open, the stream is null and the bitmap is expected to be null;
-            // the compress call below then throws, and that exception is caught and passed to
-            // the callback's onError.
-            Bitmap image = BitmapFactory.decodeStream(is);
-            if (is != null) {
-                is.close();
-            }
+            is = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If the file did not open, the stream is null and the bitmap is expected to be null;
+        // the compress call below then throws, and saveSignature passes that exception to the
+        // callback's onError.
+        Bitmap image = BitmapFactory.decodeStream(is);
+        if (is != null) {
+            is.close();
+        }
 
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // PNG is a lossless format, so Android ignores the quality value of 80 here.
-            image.compress(Bitmap.CompressFormat.PNG, 80, byteStream);
-            // With Base64.DEFAULT, Android inserts line breaks into the encoded text, and the
-            // server receives it in that form.
-            String sigContent = Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // PNG is a lossless format, so Android ignores the quality value of 80 here.
+        image.compress(Bitmap.CompressFormat.PNG, 80, byteStream);
+        // With Base64.DEFAULT, Android inserts line breaks into the encoded text, and the
+        // server receives it in that form.
+        return Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
+    }
 
+    // Runs on the main thread once the image has been encoded.
+    private void sendSignature(String sigContent, BaseModelCallbackOA<SaveSignatureResponse> callback) {
+        try {
             HashMap map = new HashMap();
             map.put("sig", "bb");
             // The user id is whatever the sign pad configuration reports as the current user info.
@@ -114,8 +160,8 @@
                     .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure inside this method reaches onError with a null call and a null
-            // response, so callbacks must not assume either is present.
+            // Every failure while building or starting the request reaches onError with a null
+            // call and a null response, so callbacks must not assume either is present.
             callback.onError(null, null, e);
         }
     }
